The start run opens the four MainActivity tabs once, left to right, and stops on Mine. It never returns to a tab it has left, and its first tap, on Home, would pass even if it did nothing, as long as the pager already stands on the first page. Please have the run also go back from Mine through the other tabs to Home. It should check that each tap lands on the right page, print what it reaches, and leave a PNG for each of these screens. Everything the run prints, checks and writes on the way out stays.

The loop over tabs today taps each tab in turn, waits, and compares the loop index with main_viewPager.getCurrentItem(). It then describes the page and writes a PNG. The index only rises, from 0 for Home to 3 for Mine, and then the run prints its end line. So every tab is entered exactly once, each one after Home from its left neighbour, and no tab is ever entered a second time.

That leaves a soft spot at the very first step. For i equal to 0 the assertion is that the current item is 0. A pager normally starts on item 0, and MainActivity probably does not change that, so a Home tap wired to nothing would still satisfy the check. The other three taps are real evidence, since each must move the pager to a new index. Home is the one tab whose tap is probably not proven at all, and it is the one a user returns to most.

The return trip closes this. After Mine the current item is 3, so going back through 2, 1 and 0 makes every tap a change of page. Take a Home button that does nothing. Under the present lines the check compares 0 with 0 and the run finishes cleanly. With the way back, the run taps Home while the pager stands on Course, the current item stays 1, and assertEquals(0, 1) fails at that tap.

I considered simply starting the forward walk from another tab, or tapping Home once more at the end. The first would reorder the printed lines and the numbered PNG names, which anyone comparing runs would notice. The second would prove Home but still leave Course and Topic entered only once. Walking all the way back costs two more taps than that, and also covers returning to pages the pager may have dropped in the meantime, which is where a page without a view would show up.

Both directions need the same tap, wait, index check and page lookup, so I put those into one helper, openTab, rather than writing them twice. It returns the Fragment, and the forward loop carries on with its description and PNG as before. One thing moves slightly: for Home, the page is now looked up before the bottom bar is printed instead of after. The printed order is unaffected, because the lookup prints nothing, and the pager has already settled on that item by then. The helper declares Exception, as start itself does, so whatever waitFor may throw passes through.

On the way back I want more than the index. The forward loop records the class of each page, and the return compares against it, so tab 2 must hold the same kind of page both times. I compare classes and not instances on purpose: whether the adapter keeps a Fragment or builds it afresh is its own business, and would still have to be checked before anything could be pinned to it. I also assert that the page has a view, since a page that is current but blank is no screen at all.

The output has to stay readable and must not overwrite anything. Repeating the full description of every page would nearly double the log, so the return prints two lines per page, the tap and the page reached, plus the bottom bar once more at the end, where it shows the state after coming home. The PNGs continue the numbering. With four tabs the forward files are numbered 1 to 4, and the return gives start-5-topic-again.png, start-6-course-again.png and start-7-home-again.png. Mine is not repeated, because the return starts from it.

What the run should pin down, then, is that each of the three return taps lands on its own index, on the same page class as before, with a view present. The forward checks remain in full, and the end line is still the last thing said, so it now also means the way back succeeded. The class comment describes the route and the pictures, so it has to mention the return as well.

@@ -41,8 +41,9 @@
  * setting; the Application comes from the manifest; the launcher activity is driven as a user
  * would (agree to the privacy dialog). Each screen and dialog reached is printed. The run ends
  * where the app's signature check stops it: this is not an official build, and the check stays in
- * force; the run then goes on behind it, from the routing's MainActivity through its four tabs.
- * A PNG of each screen is written under target/screens/.
+ * force; the run then goes on behind it, from the routing's MainActivity through its four tabs
+ * and back again to the first.
+ * A PNG of each screen is written under target/screens/, for the way back as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSignatureTaichiUtils.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,6 +59,15 @@
         for (String line : StartTestSupport.describe(root)) {
             say("    " + line);
         }
+    }
+
+    /** Taps a tab of the bottom bar, checks that the pager went to its position, and returns the page there. */
+    private static Fragment openTab(MainActivity main, int tab, String name, int position) throws Exception {
+        say("tap: tab " + name);
+        main.findViewById(tab).performClick();
+        StartTestSupport.waitFor(() -> false);
+        assertEquals(position, main.main_viewPager.getCurrentItem());
+        return (Fragment) main.pagerAdapter.instantiateItem(main.main_viewPager, position);
     }
 
     @Test
@@ -123,18 +133,29 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
             int[] tabs = {R.id.hbv_home, R.id.hbv_course, R.id.hbv_topics, R.id.hbv_mine};
             String[] names = {"Home", "Course", "Topic", "Mine"};
+            Class<?>[] pages = new Class<?>[tabs.length];
             for (int i = 0; i < tabs.length; i++) {
-                say("tap: tab " + names[i]);
-                main.findViewById(tabs[i]).performClick();
-                StartTestSupport.waitFor(() -> false);
-                assertEquals(i, main.main_viewPager.getCurrentItem());
+                Fragment page = openTab(main, tabs[i], names[i], i);
+                pages[i] = page.getClass();
                 if (i == 0) {
                     show("bottom bar", main.main_tab_RadioGroup);
                 }
-                Fragment page = (Fragment) main.pagerAdapter.instantiateItem(main.main_viewPager, i);
                 show("screen: MainActivity, tab " + names[i] + ": " + page.getClass().getSimpleName(), page.requireView());
                 StartTestSupport.screenshot(main, "start-" + (i + 1) + "-" + names[i].toLowerCase() + ".png");
             }
+
+            // Back the way it came, ending on Home: this time the tap on Home has to move the pager,
+            // where the first one may have found it there already.
+            say("the way back through the tabs");
+            for (int i = tabs.length - 2; i >= 0; i--) {
+                Fragment page = openTab(main, tabs[i], names[i], i);
+                assertEquals(pages[i], page.getClass());
+                assertNotNull(page.getView());
+                say("back on: MainActivity, tab " + names[i] + ": " + page.getClass().getSimpleName());
+                int number = 2 * tabs.length - 1 - i;
+                StartTestSupport.screenshot(main, "start-" + number + "-" + names[i].toLowerCase() + "-again.png");
+            }
+            show("bottom bar, back on " + names[0], main.main_tab_RadioGroup);
             say("end");
         } finally {
             BackendServer.stop();
